When loading user bulletins fails, the screen that asked for them never finds out. A timeout, an unreachable server, an empty reply or a reply it cannot read is only printed to the log, and no message reaches the handler. The caller keeps waiting and cannot tell the user anything. An empty or missing reply may even crash the worker thread outright.

Every failure should reach the handler as a distinct failure message, sent instead of the bulletin list. It should carry a short description of what went wrong so the screen can react. Callers also need a public code to recognise that message.

Today `run` posts to `inter` and parses the reply as JSON. It reads `input` and `output.bulletinList`, builds `NtaBulletin` objects and sends them as code 1. Every checked failure ends in a catch block that only calls `printStackTrace`. That covers `SocketTimeoutException`, `UnknownHostException`, `UnsupportedEncodingException`, the general `IOException` and `JSONException`. The header comment says this plainly: the handler gets no message on any failure. The handler is the thread's only channel back to the UI, and both main screens create this thread with their own handler. So a failed load looks exactly like a load that is still running. A screen that shows a progress state has no signal to end it.

There is a second gap before the catches even matter. The result of `HttpUtil.PostDataByUrl` goes straight into `new JSONObject(result)`. If that helper returns null, which it probably does on some failures, the JSON constructor most likely throws a `NullPointerException`. None of the catch blocks handle that, so it kills the thread. An empty string at least becomes a `JSONException`, but the error it produces says nothing useful about what actually happened.

The fix is to give the handler a second, well-defined message. I add a public constant `MSG_LOAD_FAILED` with the value -1. Callers have to compare `msg.what` against it, so it must be public and named. The value sits well away from the success code 1 and from the usual small positive codes a screen's handler may already use for other things. The message's `obj` carries a short `String` reason that names `inter`, so a screen can log it or show it. One private helper, `sendError`, builds and sends this message, so every failure path reports the same way. Each catch block keeps its `printStackTrace` and then calls `sendError` with a reason fitting that exception type. For the general IO case and the JSON case the reason includes `e.getMessage()`, since those types cover many different causes.

Another option is to reuse code 1 and send an empty list. That would hide failures behind "there are no bulletins", which is exactly the confusion I want to remove. A callback interface would also work, but it would change the constructor that both screens call today. The constructor stays as it is, and success still sends code 1 with the same list. Existing callers compile unchanged. A caller that ignores unknown codes simply ignores the new one, though how each handler branches on `msg.what` still has to be checked.

The null or blank reply gets its own explicit check before parsing. It sends "Empty reply from " plus `inter` and returns. That closes the probable crash and gives a clearer reason than a tokenizer error would. Take a reply of null from the HTTP helper. Today the thread most likely dies with an uncaught exception and nothing is sent. With the new lines, the handler gets `MSG_LOAD_FAILED` with that text. Now take a reply like `{"output":{"bulletinList":[]}}` with no `input` object. Today `getJSONObject("input")` throws, the trace is printed and the handler stays silent. With the change, the JSON catch sends `MSG_LOAD_FAILED` with "Unexpected reply from " plus `inter` plus the exception's own message.

Some edge cases need care. A `JSONException` thrown partway through the array, for example an element missing `id`, leaves `list` partly filled. That partial list is never sent; only the failure message goes out, which is the honest result. A bad `createTime` stays a soft failure: `formatDate` still turns it into an empty string and the bulletin is kept. That is a formatting problem, not a failed load, so I leave it alone. Success and failure are mutually exclusive, because the code 1 send is the last statement in the try block. The handler gets exactly one message for any of the handled outcomes.

The class header comment says failures go unreported, while the comment above the `input` read says only that no bulletins are read. The header becomes false and the other comment is incomplete, so I rewrite both to describe the failure message. The `pageNo` and `pageSize` fields and the parsing itself do not change.

A test should stub the HTTP helper and check a few outcomes. A null reply and a whitespace-only reply should each yield exactly one `MSG_LOAD_FAILED`. A reply without `input` should yield `MSG_LOAD_FAILED` whose reason contains `inter`. A timeout should yield `MSG_LOAD_FAILED` and never code 1. A well-formed reply should still yield only code 1 with the parsed bulletins.

@@ -1,8 +1,9 @@
 /*
  * Loads user bulletins on a background thread and passes them to a Handler as code 1. run reads
  * paging values from the reply's input object. It then turns each element of output.bulletinList
- * into an NtaBulletin, with createTime reduced to a date by formatDate. Network and JSON failures
- * are only printed, so the handler gets no message on any failure.
+ * into an NtaBulletin, with createTime reduced to a date by formatDate. An empty reply, a network
+ * failure or an unreadable reply is printed and then reported to the handler as MSG_LOAD_FAILED,
+ * with a short description in obj, instead of the bulletin list.
  */
 package com.rendania.android.download;
 
@@ -34,6 +35,11 @@
 	private Handler handler;
 	private String inter;
 	private List<String> parameters;
+	/**
+	 * Message code sent to the handler when the bulletins cannot be loaded; obj holds a short
+	 * description of the failure.
+	 */
+	public static final int MSG_LOAD_FAILED = -1;
 	// data save list
 	private List<NtaBulletin> list;
 	/**
@@ -55,10 +61,14 @@
 		try {
 			// 联网
 			String result = HttpUtil.PostDataByUrl(inter, parameters);
+			if (result == null || result.trim().length() == 0) {
+				sendError("Empty reply from " + inter);
+				return;
+			}
 			JSONObject obj = new JSONObject(result);
 			
-			// The reply must contain input; if it is missing, getJSONObject throws and no
-			// bulletins are read.
+			// The reply must contain input; if it is missing, getJSONObject throws and the
+			// handler receives MSG_LOAD_FAILED instead of a bulletin list.
 			JSONObject input = obj.getJSONObject("input");
 			pageSize = input.getString("pageSize");
 			pageNo = input.getString("pageNo");
@@ -86,15 +96,27 @@
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			sendError("Request to " + inter + " timed out");
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			sendError("Server for " + inter + " cannot be reached");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendError("Request to " + inter + " could not be encoded");
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendError("Network error while calling " + inter + ": " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError("Unexpected reply from " + inter + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the handler that loading failed, so callers can stop waiting and inform the user.
+	 */
+	private void sendError(String reason) {
+		handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
 	}
 
 	/**
